Tapping a basket or order control twice in quick succession handles both taps in full: the discount goes to the buy list twice, two details dialogs stack up, and the add-to-cart event is logged twice. That misstates both the list and the analytics. While a details dialog is open or about to open, further basket and order taps on any discount should do nothing. If the fragment has no activity, the tap should still fail as it does today, but before anything is recorded.

The basket path treats every tap as the first one. Once past the venue check, it calls addSupermarketToListAndReturn, then putDiscount, then shows a RestaurantDiscountDetailsDialog under the tag "menu_item_dialog", and finally builds the analytics bundle. Nothing asks whether such a dialog already exists. An open dialog normally covers the rows, but show only schedules a fragment transaction, so for a short time after the first tap the controls underneath can still receive another one.

Take two quick taps on a discount titled "Pizza". Today both run to the end: putDiscount is called twice with the same discount, two dialogs are shown under the same tag, and two events are logged. The user then has to close the dialog twice. With the new check, the second tap finds the first dialog and returns before addSupermarketToListAndReturn, leaving one putDiscount call, one dialog and one event. If the second tap lands on another discount, say "Pasta", it is ignored as well. That is right, because its dialog would otherwise cover the one for "Pizza". Once the dialog is dismissed and its fragment removed, a new tap goes through normally.

The tag is already passed to show, so the fragment manager can answer the question through findFragmentByTag. I prefer that to a boolean in this class, which would need a callback from the dialog to reset it and could get stuck if that callback were missed. A minimum interval between taps would also be weaker: it has to guess how long the dialog takes to appear, and it would reject a legitimate tap made soon after the dialog closes. Since the tag is now used for both showing and finding, I give it a single private constant with the same text.

Looking up the tag alone leaves a gap. If two taps are already queued on the main thread, the second can be handled before the transaction from the first has run, and findFragmentByTag then returns null. Calling executePendingTransactions just before the lookup closes that gap. It also means a dismissal that is still pending is completed first, so a dialog on its way out does not block a new tap. The alternative, showNow, would change how the dialog itself is committed, and I see no need for that.

The check needs the fragment manager before anything is recorded, so fm has to be obtained earlier. At present the activity is read through a safe call, and fm!! throws only after the discount has been put on the list, which leaves a recorded discount with no dialog. Reading fragment.activity!! up front keeps the NullPointerException for a fragment without an activity, but now it comes before either recording call. I place this after the venue check, so a tap rejected for its venue still returns without needing an activity.

A test should fire two basket taps without letting the main looper run in between, and expect one putDiscount call and one fragment under the tag. It should then dismiss the dialog, tap again, and expect a second putDiscount call. A third case should use a fragment without an activity and check that the tap throws with the buy list untouched. It still has to be checked that the dialog closes through the usual dismiss path, because one that merely hid itself would keep its tag and block later taps.

@@ -3,7 +3,9 @@
  * Tapping a basket or order control records the venue on the current user and adds the discount to
  * the buy list view model. It then opens a RestaurantDiscountDetailsDialog and logs a Firebase
  * add-to-cart event. The basket path first ignores discounts from any venue other than the one
- * already selected on the buy list.
+ * already selected on the buy list. It also ignores every tap made while the details dialog of an
+ * earlier tap is open or about to open, so a quick double tap adds the discount, opens the dialog
+ * and logs the event only once.
  */
 package com.sysavan.afgeprijsd.rework.home
 
@@ -15,6 +17,9 @@
 import com.sysavan.afgeprijsd.rework.dialogs.RestaurantDiscountDetailsDialog
 import com.sysavan.afgeprijsd.rework.views.DiscountView
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// The details dialog is shown under this tag and looked up by it, so both must use the same text.
+private const val DETAILS_DIALOG_TAG = "menu_item_dialog"
 
 class DiscountItemClickCallback(private val fragment: NewHomeFragment) : DiscountClickListener.OnItemClickCallback {
     override fun onDiscountClicked(view: View, discount: Discount) {
@@ -30,17 +35,25 @@
                     return
                 }
 
+                // This requires the fragment to be attached, because without an activity the !!
+                // throws. It happens here so that a failing tap leaves nothing recorded.
+                val fm = fragment.activity!!.supportFragmentManager
+
+                // Showing the dialog only schedules a transaction. Run what is pending first,
+                // or a second tap handled right after the first would not find the dialog yet.
+                fm.executePendingTransactions()
+                if (fm.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+                    return
+                }
+
                 fragment.currentUserUser.addSupermarketToListAndReturn(discount.venueId.toString())
 
                 fragment.buyListViewModel.putDiscount(discount)
 
                 Log.d("Discount", "onDiscountClicked: Clicked discount ${discount.title}")
 
-                val fm = fragment.activity?.supportFragmentManager
                 val newFragment = RestaurantDiscountDetailsDialog(discount)
-                // This requires the fragment to be attached, because without an activity fm is
-                // null and the !! throws.
-                newFragment.show(fm!!, "menu_item_dialog")
+                newFragment.show(fm, DETAILS_DIALOG_TAG)
 
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, discount.id.toString())
